The red bag page's once-a-second list refresh is tied to the page's window lifecycle in only one direction. It stops when the page is detached, but nothing restarts it when the page comes back, so the lists freeze. A config that arrives after the page has already left the window starts a scheduler thread that nothing ever shuts down. The refresh also keeps running after the page falls back to one of its placeholder states. The refresh should run exactly while the page is attached and the lists are shown, and resume when that becomes true again.

Today the refresh scheduler starts in one place only: the last line of initRedBagListData, which runs from fetchRedBagConfigInfoSuccess. It stops in one place only: onDetachedFromWindow. That method shuts the executor down and nulls the field. startRefreshListView also shuts down any earlier executor before creating a new one, so repeated successful fetches never stack up timers. Those two paths cover only the simplest life of the page.

The first gap is reattachment. Once onDetachedFromWindow has run, redBagListRefreshCountDownTimer is null and no code path starts it again unless the presenter happens to deliver another config. The page is a plain view that RedBagDialog creates once and holds in a field, so the dialog may well remove it from the window and add it back, for example when it switches between pages. If that happens, the adapters stay in place but notifyDataSetChanged is no longer called every second. Whatever the list items recompute on each bind, probably a countdown or an availability state, stops moving.

The second gap is ordering. initData sends the fetch out, and the answer comes back asynchronously through fetchRedBagConfigInfoSuccess. If the user closes the dialog while the request is in flight, detach runs first and finds nothing to shut down. The config arrives afterwards, and startRefreshListView creates a fresh single-thread executor. From then on nothing will ever call shutdown on it. The thread lives on and posts to UiManager.MAIN_HANDLER once a second, and through the anonymous Runnable it keeps the page, its adapters and the activity reachable.

The third gap is smaller. setViewNoRoleInfo and setViewServerNotInActivity both set redBagListContainer to GONE. If either of them runs after a successful fetch, the timer goes on refreshing two lists nobody can see.

A fourth, quieter issue sits inside the tick itself. Shutting down a ScheduledThreadPoolExecutor cancels its periodic task under the default policy, but a Runnable already handed to the main handler still runs. So one last refreshListAdapters can run after detach, or after the scheduler has been replaced. It does no harm today, but it is not the behaviour the comments promise.

The fix is to make the scheduler follow a single rule: it runs if and only if the page is attached, both adapters exist, and the list container is visible. I keep an attachedToWindow flag that onAttachedToWindow and onDetachedFromWindow maintain. I move the shutdown logic into a stopRefreshListView helper. startRefreshListView always calls that helper first, then checks the three conditions and returns without starting anything if one fails. With that rule in place, every event that can change one of the conditions just calls start or stop. initRedBagListData calls start as it does now. onAttachedToWindow calls start. onDetachedFromWindow and the two placeholder methods call stop.

I considered checking isAttachedToWindow() on the view instead of keeping a flag. The flag is set by the same overrides that react to the change, so it cannot disagree with them, and it does not depend on which platform level provides that method. I also considered starting the timer unconditionally and simply not posting when detached. That still leaves an orphaned thread after a late fetch, which is the worst of the problems, so the scheduler itself has to be governed.

For the stale tick, the Runnable captures the executor it belongs to in a final local. Before notifying, refreshListAdapters compares that local with the current field and returns if they differ. Both the writes to the field and this read happen on the main thread, assuming the presenter answers on the main thread, which the existing direct view calls in its callbacks already assume. So the comparison needs no synchronisation. Once stopRefreshListView clears the field, or a new start replaces it, any tick already queued from the old executor is dropped.

The condition order in startRefreshListView matters. attachedToWindow is tested first, then the adapter null checks, and only then redBagListContainer.getVisibility(). onAttachedToWindow can run before any config has arrived, and the adapters are only created in initRedBagListData, after initView has filled in the views. Short-circuiting on null adapters keeps the container check from ever touching a view that has not been set up, in case the base class probably initialises views lazily. It also makes the attach-before-config case a no-op.

fetchRedBagConfigInfoSuccess needs no change. It already sets the container VISIBLE before calling initRedBagListData, so a fetch that lands while the page is attached still starts the refresh immediately, as it does now. A fetch that lands while detached builds the adapters and the pager but starts nothing, and the next onAttachedToWindow picks the refresh up. initData calls setViewNoRoleInfo before any timer exists, and stopRefreshListView with a null field does nothing, so the startup sequence is unchanged. receiveRedBagSuccess still calls notifyDataSetChanged directly and does not depend on the timer.

Here is an example with the current lines. The page is attached, the config arrives, and the timer ticks. The dialog detaches the page and later adds it back. After that the field is null and the lists never refresh again. With the new lines, the second attach finds attachedToWindow true, both adapters non-null and the container VISIBLE, so a new executor is created and the first tick comes at once, because the initial delay stays 0.

A second example: the dialog is closed while the request is pending. Today detach sees a null field, then fetchRedBagConfigInfoSuccess starts an executor, and that thread never stops. With the change, attachedToWindow is false at that moment, startRefreshListView returns after its stop call, and no thread is created. Another example: a successful fetch followed by setViewServerNotInActivity. Today the timer keeps running. Now it stops, and a later successful fetch makes the container visible and starts it again.

The class header, the field comment on the scheduler, the comment at the end of initRedBagListData and the comment in onDetachedFromWindow all describe the old one-way lifecycle, so they need rewording to match. Nothing a caller sees changes. The public RedBagContract methods keep their signatures and their visible effects, and RedBagDialog's construction and setPresenter call work as before.

A test should pin down four things. Attach, deliver a config, detach and reattach, and the executor exists again. Detach before the config arrives, and no executor is ever created. Call setViewNoRoleInfo after a config, and the field is null. Post a tick, then stop, and neither adapter receives notifyDataSetChanged from that tick.

@@ -5,7 +5,9 @@
  * config. The presenter answers through fetchRedBagConfigInfoSuccess, which stores the config,
  * builds both adapters and the pager, and starts a scheduler that refreshes the lists. Item clicks
  * go to presenter.receiveRedBag, and its results come back through receiveRedBagSuccess or
- * receiveRedBagFailure. onDetachedFromWindow stops the scheduler.
+ * receiveRedBagFailure. The scheduler runs only while the page is attached and the lists are
+ * shown: onDetachedFromWindow and the two placeholder views stop it, and onAttachedToWindow
+ * starts it again once a config has been shown.
  */
 package com.obnofen.sdk.ui.redbag.pageredbag;
 
@@ -51,10 +53,16 @@
     private RedBagContract.Presenter mPresenter;
 
     /**
-     * Single-thread scheduler. startRefreshListView replaces it, and onDetachedFromWindow shuts it
-     * down and clears it.
+     * Single-thread scheduler, non-null only while the page is attached and the lists are shown.
+     * startRefreshListView replaces it, and stopRefreshListView shuts it down and clears it.
      */
     private ScheduledExecutorService redBagListRefreshCountDownTimer;
+
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, so that a config fetched while the page
+     * is off screen does not start a scheduler that nothing would ever stop.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Null until fetchRedBagConfigInfoSuccess stores it. initRedBagListData, showActivityRule and
@@ -105,7 +113,8 @@
 
         // This runs only after both adapters exist, because the refresh task calls
         // notifyDataSetChanged on both. A second successful fetch builds new adapters and restarts
-        // the timer.
+        // the timer. If the page is not attached yet, nothing starts here and onAttachedToWindow
+        // starts the refresh later.
         startRefreshListView();
     }
 
@@ -127,15 +136,19 @@
         redBagViewPager.setCurrentItem(1);
     }
 
-    // refreshes both red bag lists once per second on the main thread
+    // refreshes both red bag lists once per second on the main thread, but only while the page is
+    // attached and the lists built by initRedBagListData are shown
     private void startRefreshListView() {
-        // Shutting down the earlier scheduler stops its periodic task, so repeated calls leave
-        // only one refresh running.
-        if (redBagListRefreshCountDownTimer != null) {
-            redBagListRefreshCountDownTimer.shutdown();
-        }
-        redBagListRefreshCountDownTimer = Executors.newScheduledThreadPool(1);
-        redBagListRefreshCountDownTimer.scheduleAtFixedRate(new Runnable() {
+        // Stopping the earlier scheduler first leaves at most one refresh running, and also
+        // covers the calls below that end up starting nothing.
+        stopRefreshListView();
+        if (!attachedToWindow || levelRedBagListAdapter == null || payRedBagListAdapter == null
+                || redBagListContainer.getVisibility() != VISIBLE) {
+            return;
+        }
+        final ScheduledExecutorService refreshTimer = Executors.newScheduledThreadPool(1);
+        redBagListRefreshCountDownTimer = refreshTimer;
+        refreshTimer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // The task fires on the scheduler thread and posts to the main handler, because
@@ -144,15 +157,31 @@
             }
 
             private void refreshListAdapters() {
+                // A tick posted just before this scheduler was stopped or replaced can still
+                // reach the main thread; it is dropped unless this scheduler is the current one.
+                if (redBagListRefreshCountDownTimer != refreshTimer) {
+                    return;
+                }
                 levelRedBagListAdapter.notifyDataSetChanged();
                 payRedBagListAdapter.notifyDataSetChanged();
             }
         }, 0, 1, TimeUnit.SECONDS);
     }
 
+    // Shutting down the scheduler stops its periodic task. Clearing the field also makes any tick
+    // already posted to the main handler skip its refresh.
+    private void stopRefreshListView() {
+        if (redBagListRefreshCountDownTimer != null) {
+            redBagListRefreshCountDownTimer.shutdown();
+            redBagListRefreshCountDownTimer = null;
+        }
+    }
+
     @Override
     public void setViewNoRoleInfo() {
         hideLoading();
+        // The lists are about to be hidden, so their refresh stops with them.
+        stopRefreshListView();
         roleNameTextView.setText(getString("hg6kw_no_role_info"));
         roleInfoTextView.setText(getString("hg6kw_no_level_info"));
         // INVISIBLE keeps the buttons' space in the layout, while the list container is removed
@@ -167,6 +196,8 @@
     @Override
     public void setViewServerNotInActivity() {
         hideLoading();
+        // The lists are about to be hidden, so their refresh stops with them.
+        stopRefreshListView();
         roleNameTextView.setText(getString("hg6kw_no_role_info"));
         roleInfoTextView.setText(getString("hg6kw_no_level_info"));
         shareGameTextView.setVisibility(INVISIBLE);
@@ -252,15 +283,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes the refresh when the page comes back after a detach, or when the config arrived
+        // while it was off screen. Before any config is shown this does nothing.
+        startRefreshListView();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.log("red bag page detach");
-        // Stops further posts to the main handler once the page leaves the window. Clearing the
-        // field means startRefreshListView has nothing old to shut down.
-        if (redBagListRefreshCountDownTimer != null) {
-            redBagListRefreshCountDownTimer.shutdown();
-            redBagListRefreshCountDownTimer = null;
-        }
+        attachedToWindow = false;
+        // Stops further posts to the main handler once the page leaves the window.
+        // onAttachedToWindow starts a new scheduler if the page is shown again.
+        stopRefreshListView();
     }
 
     @Override
